The header of the MFA interceptor test promises more than the test checks. It says error counts are kept per key and that a successful checked call resets the count. The test only reads the count back as 0 once. It never shows that counting really starts over after the reset, that the lock engages again, or that a failure under another session leaves the first key's count alone. It also never pins which key onError receives, or that a refused call skips onError. The test should exercise these behaviours so a regression in any of them fails here.

The single test drives TransferService.transfer through the interceptor with a CodeChecker. The first two failing calls return "error", because CodeChecker.onError returns that value in place of the exception. The test asserts that errors holds 1 and then 2. The third, non-failing call is refused with MfaAccessException for key "u1:u1", and onCheckFail receives 3. After checked is flipped to true the call returns "done", and getErrorNum("u1:u1") reads 0. The test ends there.

The header describes three behaviours: a per-key error count, refusal after maxAttempts failures, and a reset to zero after a successful checked call. The test pins only the second one fully. The reset is checked by reading a single number. If the interceptor zeroed the stored value but kept a lock timestamp, or kept a separate counter that it reports to onError, this test would still pass. The per-key part is not exercised at all, because every call runs under session "u1". That is the weakness I want to close. I will add assertions and a continuation of the scenario. I will not loosen anything already checked.

First, the checker records only errorTimes in errors, so the test cannot tell which key a failure was charged to. I add a list errorKeys that onError fills with the key it receives. After the first two failures the test then asserts that errorKeys is "u1:u1" twice, the same key the later MfaAccessException reports. I also assert that checkFails is still empty before the refused call. onCheckFail should only fire on refusal, and right now nothing stops it from firing on every unchecked call.

Second, right after the refusal I assert that errors is still exactly 1 and 2. The refused call does not run the body, and onError must not be consulted for it. The assertThrows already implies this: if onError handled the refusal, the call would return "error" instead of throwing. Still, pinning the list makes the boundary between failure and refusal explicit.

Third, after the reset I set checked back to false and make one more failing call. Under the described semantics the count is now 0, which is below maxAttempts 2. So the body runs, throws, and onError is called with errorTimes 1. The test expects errors to read 1, 2, 1 and getErrorNum("u1:u1") to read 1. If the reset left the old count in place, this call would be refused outright. If it merely hid the count, onError would see 3. Both would now fail.

Fourth, per key. I switch the session attribute to "u2" with the same DefaultRequestContextFactory.create().setAttribute call the test already uses. Then I fail once more. I expect errorTimes 1 for this call and a key other than "u1:u1" as the fourth element of errorKeys. I also expect getErrorNum("u1:u1") to stay at 1. I deliberately avoid asserting the exact key string for "u2". The existing comment only ties session "u1" to key "u1:u1". The format is probably the session id on both sides, but assertNotEquals against "u1:u1" is enough to prove separation without guessing. Calling create() a second time probably just replaces or reuses the thread's context. That still has to be checked against the factory, and the finally block's delete() clears it either way.

Fifth, I switch back to "u1" and fail once more, which takes the count from 1 to 2. The next unchecked non-failing call must be refused again with key "u1:u1", and checkFails must read 3, 3. This shows the lock engages a second time after a reset. It also shows that the u2 failure did not leak into u1's count. If it had, u1's second failure here would already be refused.

A worked example makes the difference concrete. Today, after the "done" call, the only observable values are errors 1, 2 and checkFails 3. Under the extended scenario the sequence ends with errors 1, 2, 1, 1, 2, with errorKeys starting "u1:u1", "u1:u1", "u1:u1". The count for "u1:u1" reads 1 after the post-reset failure and stays 1 after the u2 failure, and checkFails ends at 3, 3.

The existing test spaces failing calls with Thread.sleep(200). I do not know from these lines why the pacing is needed. It probably gives timestamps in the lock logic room to differ. I keep the same 200 ms pause before each new failing call, so the added steps run under the same conditions as the original two. This adds about 600 ms to the test, which is acceptable for the coverage gained.

I also put @Override on the three CodeChecker callbacks. They currently carry none. onError takes StandardMfaAccessType while the other two take MfaAccessType. If the interface signature drifted, any of these would silently become an unused overload. The test would then fail in confusing ways, or pass by accident through defaults. The current assertions already prove all three are reached, so they do override today and the annotation is safe. Adding errorKeys needs no new imports beyond assertNotEquals, which I add next to assertEquals.

Two comments need mending. The header gains a sentence that the next failure after a reset counts from 1 again and that another session's failures leave the first key's count untouched. The CodeChecker javadoc mentions errorKeys. The inline comment about the first two failures is widened to mention the key. The rest of the test, including the refusal comment and the "done" assertion, stays as it is.

Nothing here changes production code or what any other file relies on. CodeChecker and TransferService are nested test classes, and the only new member is the errorKeys field. The MfaAccessConfiguration and cache registration stay exactly as they are. The added steps reuse calls the test already makes: service.transfer, checker.getErrorNum, the context factory's setAttribute, and assertThrows, plus the new assertNotEquals.

@@ -3,11 +3,13 @@
  * A cache executor reporting the REMOTE strategy is registered first. Each failing call raises an
  * error count kept per key, and onError's return value replaces the exception. After maxAttempts
  * failures, an unchecked call is refused with MfaAccessException. A successful checked call resets
- * the count to zero.
+ * the count to zero, so the next failure is counted from 1 again, and failures under another session
+ * leave the count of the first key untouched.
  */
 package plus.application.spring.mfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
@@ -38,17 +40,20 @@
 
 	/**
 	 * checked drives isChecked. errors and checkFails keep the errorTimes each callback received,
-	 * in order.
+	 * in order, and errorKeys keeps the key each onError call received.
 	 */
 	static class CodeChecker implements IMfaAccessOpExecutor {
 		boolean checked;
 		final List<Integer> errors = new ArrayList<>();
 		final List<Integer> checkFails = new ArrayList<>();
+		final List<String> errorKeys = new ArrayList<>();
 
+		@Override
 		public void onCheckFail(MfaAccessType type, String key, String principalId, Method method, Object[] args, Integer errorTimes) {
 			checkFails.add(errorTimes);
 		}
 
+		@Override
 		public boolean isChecked(MfaAccessType type, String key, String principalId, Method method, Object[] args) {
 			return checked;
 		}
@@ -56,8 +61,10 @@
 		/**
 		 * Returning "error" is why a failing transfer yields "error" instead of throwing.
 		 */
+		@Override
 		public Object onError(StandardMfaAccessType type, String key, String principalId, Integer errorTimes, int maxAttempts, Exception e) {
 			errors.add(errorTimes);
+			errorKeys.add(key);
 			return "error";
 		}
 	}
@@ -95,20 +102,52 @@
 			assertEquals("error", service.transfer(true));
 			Thread.sleep(200);
 			assertEquals("error", service.transfer(true));
-			// The first failure passes errorTimes 1 and the second passes 2.
+			// The first failure passes errorTimes 1 and the second passes 2, both charged to "u1:u1";
+			// onCheckFail has not been called yet.
 			assertEquals(List.of(1, 2), checker.errors);
+			assertEquals(List.of("u1:u1", "u1:u1"), checker.errorKeys);
+			assertEquals(List.of(), checker.checkFails);
 
 			// After two failures and no check, even a non-failing call is refused, and onCheckFail
 			// receives 3.
 			MfaAccessException e = assertThrows(MfaAccessException.class, () -> service.transfer(false));
 			assertEquals("u1:u1", e.getKey());
 			assertEquals(List.of(3), checker.checkFails);
+			// The refused call never reaches the body, so onError is not called for it.
+			assertEquals(List.of(1, 2), checker.errors);
 
 			checker.checked = true;
 			// Once isChecked is true the body runs, and the error count for "u1:u1", read through
 			// the executor, is back to 0.
 			assertEquals("done", service.transfer(false));
 			assertEquals(0, checker.getErrorNum("u1:u1"));
+
+			// The reset leaves the key neither locked nor half-counted: the next unchecked failure
+			// runs the body and is counted from 1 again.
+			checker.checked = false;
+			Thread.sleep(200);
+			assertEquals("error", service.transfer(true));
+			assertEquals(List.of(1, 2, 1), checker.errors);
+			assertEquals(1, checker.getErrorNum("u1:u1"));
+
+			// Counts are kept per key: a failure under another session starts at 1 and leaves the
+			// count for "u1:u1" as it was.
+			DefaultRequestContextFactory.create().setAttribute(DefaultRequestContext.KEY_SESSIONID, "u2");
+			Thread.sleep(200);
+			assertEquals("error", service.transfer(true));
+			assertEquals(List.of(1, 2, 1, 1), checker.errors);
+			assertNotEquals("u1:u1", checker.errorKeys.get(3));
+			assertEquals(1, checker.getErrorNum("u1:u1"));
+
+			// Back under "u1", a second failure reaches the limit again and the next unchecked call is
+			// refused once more, with onCheckFail receiving 3.
+			DefaultRequestContextFactory.create().setAttribute(DefaultRequestContext.KEY_SESSIONID, "u1");
+			Thread.sleep(200);
+			assertEquals("error", service.transfer(true));
+			assertEquals(List.of(1, 2, 1, 1, 2), checker.errors);
+			MfaAccessException again = assertThrows(MfaAccessException.class, () -> service.transfer(false));
+			assertEquals("u1:u1", again.getKey());
+			assertEquals(List.of(3, 3), checker.checkFails);
 		} finally {
 			DefaultRequestContextFactory.delete();
 		}
